When a gallery picture or camera photo cannot be used on the application form, the user gets no explanation. Some failures leave the old image in place without a word, and others can bring the screen down. The user should be told that the image was not accepted and asked to choose or take it again, with the form's existing images left as they were. Backing out of the picker or camera should stay silent.

Both image branches of onActivityResult reduce the source file, write a "small_" JPEG and hand a path to SetImaPath. Apart from falling back to the source path when compress returns false, their only shared failure handling is a catch for IOException that prints the stack trace. The gallery branch also breaks out quietly when Selectimage gives a null path. In both cases the user picks an image, comes back to the form and sees nothing change, with no hint that a retry is needed. A required picture can then look like a tap that never registered.

Other failures miss that catch entirely. PictureUtil.getSmallBitmap probably returns null for a file that cannot be decoded, as the platform decoder does, and the code then calls bm.compress on it. That raises a NullPointerException, which is not an IOException, so it escapes. By then the FileOutputStream has already been opened, leaving an empty "small_" file behind. In the camera branch imageUri is a field, so if the activity is recreated while the camera is in front it may well be null, and imageUri.getPath() fails the same way. A gallery reply whose getData() is null is also passed straight to Selectimage, which probably cannot query with it.

I treat each of these as the same kind of event, an image that cannot be read, and raise an IOException with a specific message. The existing catch then does everything: it still prints the trace, now with a useful cause, and shows a toast. The alternative is a toast and a break at each check, but that repeats the wording and leaves the log empty for those cases. Widening the catch to Exception would be shorter, yet it would also hide unrelated programming mistakes. The two branches keep separate texts because the remedy differs: choose another picture, or take the photo again.

Take a gallery pick of a zero-byte a.jpg, assuming the decoder returns null. Today small_a.jpg is created empty and the null bitmap ends in an uncaught exception. With the check ahead of the output file, nothing is written, the log names the path and the user reads "图片处理失败,请重新选择". For a pick whose path lookup gives null, today's silent break becomes that same toast. A good picture takes the same route as before, including the fallback to the source path when compress returns false.

Cancelling must not look like an error, so a null data intent and a result other than RESULT_OK stay quiet. SetImaPath is only reached after the checks pass and the write raises no IOException, so an attempt that ends in the catch leaves the earlier image alone. The method comment says an IOException is only logged, so it has to mention the toast as well. A test should pin down the missing path, the undecodable file and the null imageUri, each giving one toast and no field change, plus a cancelled camera giving none.

@@ -540,22 +540,32 @@
 	 * The gallery branch needs only non-null data, while the camera branch needs RESULT_OK because
 	 * the photo is written to imageUri. Both downscale through PictureUtil and write a JPEG at
 	 * quality 90 to "small_" plus the original name. They store that copy, or the original path if
-	 * compress returns false. An IOException is logged and leaves every field unchanged.
+	 * compress returns false. An IOException, including the ones raised here for a missing path or
+	 * an unreadable image, is logged, shown as a toast and leaves every field unchanged.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_ALBUM:
 			if (data != null) {
 				try {
-					String picturepath=Selectimage(data);
+					String picturepath=null;
+					if (data.getData() != null) {
+						picturepath=Selectimage(data);
+					}
 					// Selectimage returns null when the media query finds no file path, and then
 					// nothing is stored.
 					if (picturepath == null) {
-						break;
+						throw new IOException("No file path for picked image: "
+								+ data.getData());
 					}
 					File f = new File(picturepath);
 					Bitmap bm = PictureUtil
 							.getSmallBitmap(picturepath);
+					// Checked before the output file is opened, so no empty copy is left behind.
+					if (bm == null) {
+						throw new IOException("Cannot decode picked image: "
+								+ picturepath);
+					}
 					File file = new File(SDPath.getSDPath(this), "small_"
 							+ f.getName());
 					FileOutputStream fos = new FileOutputStream(file);
@@ -570,6 +580,7 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					StaticData.Settoast(this, "图片处理失败,请重新选择");
 				}
 			}
 			break;
@@ -578,9 +589,17 @@
 				break;
 			}
 			try {
+				// The field is lost when the activity is recreated while the camera is open.
+				if (imageUri == null) {
+					throw new IOException("No target file known for captured photo");
+				}
 				File f = new File(imageUri.getPath());
 				Bitmap bm = PictureUtil
 						.getSmallBitmap(imageUri.getPath());
+				if (bm == null) {
+					throw new IOException("Cannot decode captured photo: "
+							+ imageUri.getPath());
+				}
 				File file = new File(SDPath.getSDPath(this), "small_"
 						+ f.getName());
 				FileOutputStream fos = new FileOutputStream(file);
@@ -594,6 +613,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				StaticData.Settoast(this, "照片处理失败,请重新拍摄");
 			}
 			break;
 		// Takes the output path from imageUri and routes it by clickimg in the same way as
